The hyphenator relies entirely on its pattern table, so a word the patterns break wrongly cannot be corrected without editing the table itself. There is also no way to stop a particular word, such as a name, from being hyphenated at all. Callers should be able to register individual words with their breaks written out, as in "ta-ble", or with no hyphen at all to forbid any break. Such words should then get exactly those breaks, regardless of letter case.

Today hyphenate always frames the word with dots, lowercases every uppercase code point, walks the trie from each start index except the last rightmin ones and keeps the highest value per gap. Odd gaps become the result. The only inputs that shape the answer are the patterns and the leftmin and rightmin limits. When a pattern set gives a wrong break for one word, the caller's only remedy is to change the patterns, and that risks changing many other words. Pattern-based hyphenation normally comes with an exception list for exactly this reason, and this class has none.

I want a public method, addException, that takes the word written with hyphens at the allowed breaks. It stores the lowercased word without hyphens together with the break positions, in the same code point index convention that hyphenate returns. Registering "ta-ble" stores "table" with {2}, which is the same break the pattern example in the loop comment produces. hyphenate looks the word up first. On a hit it returns a copy of the stored positions, or null when the list is empty, so "abab" with no hyphen means the word is never broken. On a miss it proceeds exactly as before. Returning a clone keeps callers from changing the stored array. I do not add a separate "forbid" flag because an exception without hyphens already expresses that. I also do not weave exceptions into the weights array as very high values, because exceptions are meant to replace the pattern result, not compete with it.

Case has to match the way the trie lookup folds the word. The current loop lowers a code point only when Character.isUpperCase says so. I put the same rule into a small fold helper that works code point by code point, and I use it both for the registered word and for the lookup key. Otherwise "ABAB" and a registered "abab" could disagree on characters where toLowerCase and isUpperCase differ. Exception breaks are returned as registered and are not clipped by leftmin and rightmin. An explicit entry is the caller's decision, and the header comment has to say so, because it currently claims all positions come from matching patterns. When parsing, a leading or trailing hyphen and repeated hyphens are dropped, so the stored positions stay strictly ascending and lie strictly inside the word. That keeps the documented ascending order. A word that really contains a hyphen cannot be registered this way, which is an acceptable limit for now.

As an example, the patterns "1b", "a2b" and "ba3b" with leftmin and rightmin of 1 make hyphenate("abab") and hyphenate("ABAB") give {3}. After addException("a-bab") both calls give {1}. After addException("abab") they give null. Words that were never registered still give {3}.

A test should pin down that an exception overrides the pattern result, that the lookup ignores case, that an entry without hyphens yields null, and that a leading, trailing or doubled hyphen does not produce a position of 0, the word length or a duplicate. It should also check that changing the returned array does not affect later calls. The existing constructors and callers stay untouched, since the exception map starts empty.

@@ -2,13 +2,16 @@
  * Finds hyphen positions by matching every substring of the dot-framed, lowercased word against
  * the pattern trie. For each gap it keeps the highest value any match assigns, and odd values mark
  * breaks. Results are code point indexes into the original word in ascending order, or null when
- * there are none.
+ * there are none. Words registered with addException skip the patterns and give back the breaks
+ * they were registered with, whatever leftmin and rightmin say.
  */
 package de.tortero.mathematik.typo.hyphen;
 
 import de.tortero.mathematik.tries.TrieReader;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SimpleHyphenator implements Hyphenator
 {
@@ -16,6 +19,8 @@
 	private int rightmin = 2;
 
 	private TrieReader<HyphenationEntry> patterns;
+	// lowercased word -> break positions; an empty array means the word is never broken
+	private Map<String, int[]> exceptions = new HashMap<String, int[]>();
 
 	public SimpleHyphenator(TrieReader<HyphenationEntry> patterns)
 	{
@@ -38,8 +43,47 @@
 	public int getMinWeight() { return 1; }
 	public int getMaxWeight() { return 1; }
 
+	/**
+	 * Registers a word with its breaks written as hyphens, e.g. "ta-ble". A word without any
+	 * hyphen is never broken. Leading, trailing and repeated hyphens are ignored.
+	 */
+	public void addException(String hyphenated)
+	{
+		String folded = fold(hyphenated);
+		StringBuilder word = new StringBuilder();
+		int[] breaks = new int[folded.length()];
+		int count = 0, length = 0;
+		for (int j = 0; j < folded.length(); j = folded.offsetByCodePoints(j, 1)) {
+			int c = folded.codePointAt(j);
+			if (c == '-') {
+				if (length > 0 && (count == 0 || breaks[count - 1] != length)) breaks[count++] = length;
+			} else {
+				word.appendCodePoint(c);
+				length++;
+			}
+		}
+		if (count > 0 && breaks[count - 1] == length) count--;
+		int[] pos = new int[count];
+		System.arraycopy(breaks, 0, pos, 0, count);
+		exceptions.put(word.toString(), pos);
+	}
+
+	// lowercases the same way hyphenate does before descending the trie
+	private static String fold(String s)
+	{
+		StringBuilder b = new StringBuilder(s.length());
+		for (int j = 0; j < s.length(); j = s.offsetByCodePoints(j, 1)) {
+			int c = s.codePointAt(j);
+			b.appendCodePoint(Character.isUpperCase(c) ? Character.toLowerCase(c) : c);
+		}
+		return b.toString();
+	}
+
 	public int[] hyphenate(String original)
 	{
+		int[] exception = exceptions.get(fold(original));
+		if (exception != null) return exception.length == 0 ? null : exception.clone();
+
 		// The dots frame the word so patterns can match at its start and end.
 		String word = "." + original + ".";
 		int[] string = new int[word.codePointCount(0, word.length())];
